The waiting helper in the camera proxy tests gives up silently. When the proxy never sends the expected report to the engine, the wait ends as if it had succeeded, and the test stops at a later assertion that says nothing about a timeout. A stalled camera then looks like a wrong result. A wait that runs out should itself fail the test and say which engine call was awaited, how often it arrived, and what the engine received instead. The capture test should also wait for every state report that it compares, not only for the completion.

The helper `idleUntil` polls a condition up to 300 times, advancing the main looper by 100 ms and sleeping 10 ms in each round. When the rounds run out it simply returns, and its own comment admits that callers depend on the assertions that follow. The caller therefore cannot tell a met condition from an expired one. The first thing to fail is whatever assertion comes next, and that assertion only compares values.

Take a capture that stalls after state 4. Under the present lines the wait for `nativeNotifyOnCameraProxyCaptureComplete` uses all 300 rounds and returns. Then `assertEquals` complains that it expected 2, 3, 4, 5, 1 and got 2, 3, 4. That reads like a wrong state sequence, although the real finding is that the completion never arrived. With the new lines the test stops at the wait. The message says that `CameraProxy.nativeNotifyOnCameraProxyCaptureComplete` was called 0 times where at least 1 was expected, and then lists the three state calls that did come in.

The start path has the same weakness. If opening the camera reports only state 2, `start` returns normally today and the test carries on with a camera that never settled. With the new helper, `start` itself fails, reporting 1 call where at least 2 were expected and showing the single state 2. A normal start is unaffected: the reports 2 and 3 give two calls, which satisfies the wait just as the present condition does. A failed open that reports 2 then 8 also passes it.

I could keep the lambda and just call `fail` at the end of `idleUntil`, but a lambda cannot describe itself, so each caller would have to pass a text that might drift from its condition. Both present callers ask the same question, namely whether a given engine function has been called often enough. A helper that takes the function name and a count expresses that directly and can build the message from the same values it tests. For this reason I replace `idleUntil` with `awaitEngineCalls` instead of keeping both.

There is a boundary case in the loop. The condition is checked at the start of each round, so whatever arrives during round 300 is never looked at. That is harmless while expiry is silent, because the following assertion reads the calls afresh. Once expiry is a failure, it would reject a report that did arrive in time. So the new helper counts the calls once more after the loop, and fails only if that count is still too low.

The message lists everything from `Cocos2dxEngine.received()`, not just the calls of the awaited function. When the awaited call is missing, its own list is empty or short, and the useful clue is usually in the other calls. If nothing at all was received, the message says so explicitly, because an empty tail after the colon could be mistaken for a formatting slip.

The capture test also waits for less than it checks. It waits for the completion call and then compares five state reports, so it relies on the closing state 1 having been reported by that moment. I add a wait for five state reports after the completion wait. When all five are already there, it returns on its first check and costs nothing. If the proxy reported the completion first and state 1 slightly later, the comparison would no longer depend on that order.

The exact state comparison after the capture stays as it is, so a sixth or a wrong state still fails there; the helper only demands a minimum. The rounds and delays also stay the same, which means a stalled wait still takes at least three seconds of real sleeping before it fails. I see no need for a separate test of the helper, since it would have to sit through that full wait on every run. It is worth checking once by hand, by asking for one report too many and reading the message.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -52,24 +53,33 @@
         Cocos2dxEngine.received().filter { it[0] == "CameraProxy.$function" }.map { it.drop(1).joinToString(" ") }
 
     /**
-     * Polls done up to 300 times, advancing the main looper 100 ms and sleeping 10 ms each round.
-     * It returns without failing when time runs out, so callers depend on the assertions that
-     * follow.
+     * Waits until the engine function has been called at least count times. It polls up to 300
+     * times, advancing the main looper 100 ms and sleeping 10 ms each round. When time runs out it
+     * fails the test, naming the function, how often it was called and every call the engine
+     * received, so that a stalled camera is not mistaken for a wrong result.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun awaitEngineCalls(function: String, count: Int) {
         for (i in 0 until 300) {
-            if (done()) return
+            if (engineCalls(function).size >= count) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        // The last round may have brought the missing call, so count once more before failing.
+        val arrived = engineCalls(function).size
+        if (arrived >= count) return
+        val received = Cocos2dxEngine.received().joinToString("\n") { "  " + it.joinToString(" ") }
+        fail(
+            "CameraProxy.$function was called $arrived times, expected at least $count; the engine received:\n" +
+                received.ifEmpty { "  nothing" }
+        )
     }
 
     private fun start() {
         CameraProxy.initCamera(0.25f, 0.25f, 0.5f, 0.5f, false)
         CameraProxy.startCamera()
         // Waits for two state reports, because even a failed open reports two states (for example
-        // 2 then 8 below).
-        idleUntil { engineCalls("nativeNotifyOnCameraProxyState").size >= 2 }
+        // 2 then 8 below). A start that stalls before its second state fails here.
+        awaitEngineCalls("nativeNotifyOnCameraProxyState", 2)
     }
 
     @Test
@@ -86,7 +96,9 @@
         // The capture moves through states 4 and 5 and back to 1. It then reports an empty guid,
         // success true and a path under filesDir/temp_camera whose file is not empty.
         CameraProxy.capture("photo.jpg")
-        idleUntil { engineCalls("nativeNotifyOnCameraProxyCaptureComplete").isNotEmpty() }
+        awaitEngineCalls("nativeNotifyOnCameraProxyCaptureComplete", 1)
+        // All five states are compared below, so wait for them too, whichever report comes last.
+        awaitEngineCalls("nativeNotifyOnCameraProxyState", 5)
         assertEquals(listOf("2", "3", "4", "5", "1"), engineCalls("nativeNotifyOnCameraProxyState"))
         // The capture-complete call carries three arguments after the function name, destructured
         // in order.
